This booking and sign-in screen gives no diagnostics when something goes wrong. If the logged-in member cannot be read, the exception is swallowed and the screen may submit with a user id of 0. A submit failure only shows a dialog. When the server returns no selectable dates, nothing is shown and nothing is recorded. The default visit date can also land after the activity's finish without any sign of it.

A maintainer reading the device log should be able to see:
- what the screen was started with,
- which person and date were sent,
- how the default date was chosen,
- why a date list or submit came to nothing.

Everything the user sees stays as it is today.

This screen takes a booking or sign-in through several stages. It reads extras in onCreate, settles on a person, computes a default visit date, lets the user change the person or date, and posts a submit. Almost every one of those stages can quietly go wrong, and none of them leaves a trace. I want the log to answer "what did this screen think it was doing" without changing anything the user sees. Android's own Log class is part of the platform the file already builds against, so one import plus a class-level TAG is all the groundwork needed. The tag is the class name, the usual way to filter logcat for one screen.

The worst silent spot is the userId fallback in onCreate. When the "userId" extra is 0 or missing, the code reads the logged-in member through UserInfoConfig. It wraps that in a try whose catch block is completely empty. Several callers start the screen with 0 as the user id and an empty name, so this fallback is the normal path, not a corner case.

If getUserInfo() or getMemberDto() returns null, the exception vanishes. userId stays 0 and tv_user keeps its layout text. The submit then posts userId 0. For example, with id 0 and no member loaded, today the log shows nothing and the request carries userId=0. After the change, a warning with the stack trace says the logged-in member could not be read and gives the userId value that remains.

I also log which source won, extra or logged-in member, when it succeeds. I leave the catch otherwise as it is, because showing the user something new is not what this work is about. The comment above that block says the failure "is swallowed", so I reword it to say it is logged as a warning and otherwise swallowed.

Right after the extras are read, I log isSign, userAppointmentId and whether a bean arrived. When a bean is present, I also log its id, whether it has an activity and a hospital object, and its returnTime. These values drive everything later: the button label, the success path, the reference time for the default date, and whether the date dialog can open at all. A missing bean gets a warning, because the tv_sure handler will refuse to submit and showToShopTime will refuse to load dates.

The default date block is where a real bug can hide, so it gets the most attention. The reference is returnTime when positive, otherwise now. The code compares it with begin and finish using Calendar.compareTo, which compares exact milliseconds. The two equality branches therefore almost never fire. In practice the choice is either "before begin, show begin" or "otherwise, show reference plus one day".

Nothing clamps that last case to the finish. Take an activity from day 1 to day 10 viewed on day 12. result is positive and the reference is not exactly the finish, so the else branch shows day 13. Day 13 lies outside the activity, and nobody is told. The picker in showTimePopWin has a clamp for exactly this situation, but the default path does not.

I do not want to add a clamp here. The task is diagnostics, and changing the shown default would change what gets submitted. Instead, I log begin, finish, the reference and its source. Each branch gets a line saying which rule applied. After the else branch adds its day, a warning fires if the result is later than the finish.

I test against the value after adding the day, not before. That also catches viewing on the last day of the activity at any time other than the exact finish instant. There, reference plus one day also falls past finish. After the branches, one line records the final text in tv_select_time, since that text is what the submit later parses.

For the viewed-on-day-5 example, the new log shows the reference as "now", the "after begin" branch, and a text of day 6, with no warning. For day 12 it shows the same branch, the text for day 13, and the warning.

The submit itself needs two things: what was sent and why it failed. Today the time argument is computed inline from tv_select_time's text through MyUtil.getTimeLong2. I pull it into a local long first, so the text and the parsed value can be logged together with the bean id, userId, userAppointmentId and isSign. The request then receives the same value it receives today, evaluated at the same moment, just before Post.

Being able to see the text next to the parsed number matters. The text can come from timeStamp2Date or from the dotted form the date dialog writes, and a mismatch between those formats would otherwise only show up server-side. The local is assigned once, so the anonymous NetWorkCall can use it in Faill.

Faill already shows issue in a TipDialog and keeps the screen open. I add a warning carrying issue and Message alongside the id, userId and time, because Message is never surfaced anywhere today. OnResponse gets one line stating that the submit succeeded and whether it was a sign-in or a change. The dialogs and finish calls stay exactly as they are. The early "没有活动数据" refusal in the submit handler gets its own warning.

onActivityResult currently applies only requestCode 101 with resultCode 200. It ignores everything else, including a 200 with no "member" extra. I log the incoming codes and whether an intent came back. A successful pick is logged with the member id and the userId it replaces. A 200 without a member, and a 101 that came back with any other result code, each get a line saying the current userId is kept.

I deliberately do not log member.name or the names from extras. They are personal data, and the ids are enough to correlate with server records. I also keep the existing data.getParcelableExtra call untouched. Adding a null guard there would be a behaviour change, not a diagnostic.

showToShopTime has three quiet exits. The first is the precondition toast when activity data is missing. I add a warning naming which piece is missing: the whole bean, the activity, or the hospital. The ternary is ordered so a null bean is checked before its getters are called.

The second quiet exit is the return inside onNext when the bean is null or the list is empty. The progress closes and nothing else happens, so the user just sees the tap do nothing. That case now logs a warning distinguishing a null bean from an empty list. A non-empty response logs the count, the request logs the activity and hospital ids it asks about, and a pick logs the position and raw value before the dash-to-dot replacement.

The third is onError, which toasts e.getMessage(). That message is often null or unhelpful. It now also gets Log.e with the throwable, so the stack trace survives. I update the method's doc comment, which says the empty case returns "without any message", to say the user sees no message but a warning is logged. I also extend the onError comment to mention logging.

I leave showTimePopWin alone. Nothing in this file calls it now, and the submit path reads the text view rather than selectDate, so logging there would not explain anything about the live flow.

For checking this, the useful assertions are behavioural equivalence plus the log lines. With userId 0 and a null member, the screen should log one warning with the exception and still show the layout text. A bean whose activity runs from day 1 to day 10, with returnTime set to day 12, should still display the day-13 text and log the out-of-range warning. A submit should produce one debug line whose visitTime equals the value passed to submitAppoint. An empty date list should log the warning and open no dialog.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,8 @@
 
 public class AppointDetailActivity  extends BaseActivity {
 
+    private static final String TAG = "AppointDetailActivity";
+
     ImageView callBack;
     RelativeLayout rl_user;
     RelativeLayout rl_time;
@@ -112,14 +115,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Only result 200 from the member picker (request 101, sent by the rl_user click) is
         // applied; other results leave the current person unchanged.
         if (requestCode==101&&resultCode==200){
             FamilyBean member = data.getParcelableExtra("member");
             if (member!=null){
+                Log.d(TAG, "member picked: id=" + member.id + " replaces userId=" + userId);
                 tv_user.setText(member.name);
                 userId = member.id;
-            }
+            }else {
+                Log.w(TAG, "member picker returned 200 without a member, keeping userId=" + userId);
+            }
+        }else if (requestCode==101){
+            Log.d(TAG, "member picker closed without a pick, keeping userId=" + userId);
         }
     }
     @Override
@@ -129,6 +139,16 @@
         userAppointmentId = getIntent().getStringExtra("userAppointmentId");
         isSign = getIntent().getBooleanExtra("isSign",false);
         appointDetailBean = (AppointDetailBean) getIntent().getSerializableExtra("data");
+        Log.d(TAG, "onCreate isSign=" + isSign + " userAppointmentId=" + userAppointmentId
+                + " hasData=" + (appointDetailBean != null));
+        if (appointDetailBean == null){
+            Log.w(TAG, "onCreate without activity data, submit and date selection will be refused");
+        }else {
+            Log.d(TAG, "onCreate data id=" + appointDetailBean.getId()
+                    + " hasActivity=" + (appointDetailBean.getActivityDto() != null)
+                    + " hasHospital=" + (appointDetailBean.getCompanyHospitalDto() != null)
+                    + " returnTime=" + appointDetailBean.getReturnTime());
+        }
         selectDate = new Date();
         callBack=findViewById(R.id.iv_call_back);
         ivImageLogo=findViewById(R.id.ivImageLogo);
@@ -143,18 +163,20 @@
         tv_time=findViewById(R.id.tv_time);
 
         // The extra is written as an int, so 0 means none was passed. Any failure reading the
-        // logged-in member is swallowed, which leaves userId at 0 and tv_user with its layout
-        // text.
+        // logged-in member is logged as a warning and otherwise swallowed; when the id itself
+        // cannot be read, userId stays 0 and tv_user keeps its layout text.
         int id = getIntent().getIntExtra("userId",0);
         if (id>0){
             userId = id;
+            Log.d(TAG, "using userId from extras: " + id);
             tv_user.setText(getIntent().getStringExtra("userName"));
         }else {
             try {
                 userId = UserInfoConfig.instance().getUserInfo().getMemberDto().getId();
                 tv_user.setText(UserInfoConfig.instance().getUserInfo().getMemberDto().getName());
+                Log.d(TAG, "no userId extra, using logged-in member id=" + userId);
             }catch (Exception e){
-
+                Log.w(TAG, "no userId extra and the logged-in member could not be read, userId=" + userId, e);
             }
         }
         // Outside sign mode the logo and button keep their layout defaults.
@@ -194,16 +216,24 @@
                 return;
             }
             if (appointDetailBean==null){
+                Log.w(TAG, "submit refused: no activity data");
                 ToastUtil.showMessage("没有活动数据");
                 return;
             }
             // The time is parsed from tv_select_time's text by MyUtil.getTimeLong2, so both the
             // default text from timeStamp2Date and the dotted text from the date dialog must be in
             // a form it accepts.
+            String timeText = tv_select_time.getText().toString();
+            long visitTime = MyUtil.getTimeLong2(timeText);
+            Log.d(TAG, "submit id=" + appointDetailBean.getId() + " userId=" + userId
+                    + " timeText=" + timeText + " visitTime=" + visitTime
+                    + " userAppointmentId=" + userAppointmentId + " isSign=" + isSign);
             HttpConnection.getInstance().Post(this, NetAdapter.NEW.submitAppoint(appointDetailBean.getId(),
-                    userId, MyUtil.getTimeLong2(tv_select_time.getText().toString()),userAppointmentId), new HttpConnection.NetWorkCall() {
+                    userId, visitTime,userAppointmentId), new HttpConnection.NetWorkCall() {
                 @Override
                 public void Faill(String issue, String Message) {
+                    Log.w(TAG, "submit failed for id=" + appointDetailBean.getId() + " userId=" + userId
+                            + " visitTime=" + visitTime + ": issue=" + issue + " message=" + Message);
                     // On failure the message appears in a dialog and the screen stays open, so the
                     // user can retry.
                     TipDialog.show(AppointDetailActivity.this , issue,()->{
@@ -213,6 +243,8 @@
 
                 @Override
                 public void OnResponse(BaseHttpBean basHttptBean, String ch) {
+                    Log.d(TAG, "submit succeeded for id=" + appointDetailBean.getId() + " userId=" + userId
+                            + " isSign=" + isSign + " change=" + !TextUtils.isEmpty(userAppointmentId));
                     if (isSign){
                         if (TextUtils.isEmpty(userAppointmentId)){
                             // The hospital name is left out when there is no hospital object. Both
@@ -269,19 +301,31 @@
                 }
 
                 int result = newCa.compareTo(begin);
+                Log.d(TAG, "default date: begin=" + begin.getTimeInMillis() + " finish=" + end.getTimeInMillis()
+                        + " reference=" + newCa.getTimeInMillis()
+                        + (appointDetailBean.getReturnTime()>0 ? " (returnTime)" : " (now)"));
 
                 // 计算默认显示的日期
                 if (newCa.compareTo(end)==0){
+                    Log.d(TAG, "default date: reference equals finish, showing finish");
                     tv_select_time.setText(MyUtil.timeStamp2Date(end.getTime().getTime(),null));
                 }else if (result==0){
+                    Log.d(TAG, "default date: reference equals begin, showing the day after begin");
                     begin.add(Calendar.DATE,1);
                     tv_select_time.setText(MyUtil.timeStamp2Date(begin.getTime().getTime(),null));
                 }else if (result<0){
+                    Log.d(TAG, "default date: reference before begin, showing begin");
                     tv_select_time.setText(MyUtil.timeStamp2Date(begin.getTime().getTime(),null));
                 }else {
+                    Log.d(TAG, "default date: reference after begin, showing the day after the reference");
                     newCa.add(Calendar.DATE,1);
+                    if (newCa.compareTo(end)>0){
+                        Log.w(TAG, "default date " + newCa.getTimeInMillis() + " lies after the activity finish "
+                                + end.getTimeInMillis());
+                    }
                     tv_select_time.setText(MyUtil.timeStamp2Date(newCa.getTime().getTime(),null));
                 }
+                Log.d(TAG, "default date text=" + tv_select_time.getText());
 
                 tv_title.setText(appointDetailBean.getActivityDto().getName());
                 // Shows the full activity range as "begin-finish", both formatted by
@@ -376,25 +420,35 @@
 
     /**
      * Shows a progress dialog while the allowed dates for this activity and hospital are fetched.
-     * A null bean or an empty list closes the progress and returns without any message. Otherwise
-     * a ToShopTimeDialog lists the dates, and the chosen one is written to the view with every '-'
-     * replaced by '.'.
+     * A null bean or an empty list closes the progress and returns without any message to the
+     * user; only a warning is logged. Otherwise a ToShopTimeDialog lists the dates, and the chosen
+     * one is written to the view with every '-' replaced by '.'.
      */
     private void showToShopTime(TextView textView){
         if (appointDetailBean==null || appointDetailBean.getActivityDto()==null || appointDetailBean.getCompanyHospitalDto()==null){
+            Log.w(TAG, "date list not requested, missing "
+                    + (appointDetailBean==null ? "activity data"
+                    : appointDetailBean.getActivityDto()==null ? "activity" : "hospital"));
             ToastUtil.showMessage("没有活动数据");
             return;
         }
+        Log.d(TAG, "requesting dates for activityId=" + appointDetailBean.getActivityDto().getId()
+                + " hospitalId=" + appointDetailBean.getCompanyHospitalDto().getHospitalId());
         ProgressDialogUtil.showProgressDialog(this);
         ReservationApiHelper.INSTANCE.getActivityHospitalDateForUser(appointDetailBean.getActivityDto().getId(),appointDetailBean.getCompanyHospitalDto().getHospitalId())
                 .subscribe(new DisposableObserver<ToShopTimeBean>() {
                     @Override
                     public void onNext(ToShopTimeBean bean) {
                         ProgressDialogUtil.closeProgressDialog();
-                        if(bean == null || bean.getDateList().isEmpty()) return;
+                        if(bean == null || bean.getDateList().isEmpty()) {
+                            Log.w(TAG, "no selectable dates returned: " + (bean == null ? "null bean" : "empty list"));
+                            return;
+                        }
+                        Log.d(TAG, "received " + bean.getDateList().size() + " selectable dates");
                         new ToShopTimeDialog(AppointDetailActivity.this, bean.getDateList(), new ToShopTimeDialog.OnSelectedListener() {
                             @Override
                             public void onSelected(int position) {
+                                Log.d(TAG, "date picked position=" + position + " value=" + bean.getDateList().get(position));
                                 textView.setText(bean.getDateList().get(position).replace("-","."));
                             }
                         }).show();
@@ -402,8 +456,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the exception message is toasted and the progress dialog is
-                        // closed, so the screen does not stay blocked.
+                        // On error the exception is logged, its message is toasted and the progress
+                        // dialog is closed, so the screen does not stay blocked.
+                        Log.e(TAG, "loading selectable dates failed", e);
                         showToast(e.getMessage());
                         ProgressDialogUtil.closeProgressDialog();
                     }
